When a payment of the electricity charge goes wrong, the log does not tell us how it ended. The order query runs the same way whichever payment channel returned and whatever that channel reported. Results that lead to no query vanish silently, and failed order or query requests leave only a short message on the screen. Please make the log show which channel result led to each order query, which payment and trade it concerned, how the query ended, and why a result was ignored or a request failed. What the user sees must stay the same.

The weak point is the step between a payment channel coming back and the server being asked about the order. Three routes call queryOrder: the Alipay message in the handler, onActivityResult, and the WeChat event in onPayResultEvent. Each of them holds a small piece of evidence about what the channel said, and each drops it. By the time the query runs, nothing records who asked for it or why.

The Alipay route shows this most plainly. It reads resultStatus, compares it with 9000, and then calls queryOrder in both branches. The comparison decides nothing, and the status is gone straight afterwards. In onActivityResult, success, fail and cancel also share one action, while a null intent returns at once and any other pay_result value falls through without a trace. In onPayResultEvent, a response that checkPayResult rejects simply returns.

The shared query is right and I keep it, since the server decides the real state of the order. What is missing is the context. So I let queryOrder take a short text naming the route and what it reported. It is private, so its signature is free to change as long as every call in this class follows. Other screens only start this activity with a plain intent, and that keeps working as it does.

The alternative is a separate log call in front of each query. That leaves the reader to pair a channel line with a query line by hand, and a new route could easily forget its line. With a required argument, the route has to say something, and the start and the outcome of the query carry the same description. Logging inside the channel managers would cover their side only and would not show whether this screen went on to query the order.

Inside queryOrder I build one description from panel, mTrade_no and the route text before the request is made, and use it for the start, failure and success lines. Building it once matters because the answer arrives later. If the user begins another payment in the meantime, the fields may already hold new values, and a line written from them would pin the old answer on the wrong trade. The request itself still takes its values as it does now.

As an example, take panel "d", mTrade_no "T100" and an Alipay resultStatus of "6001". Today the status fails the 9000 comparison, the else branch calls queryOrder, and neither the status nor the route is logged there. With the change, the log reads "queryOrder start, panel=d, trade_no=T100, source=[alipay resultStatus=6001]". If the server then answers with an ApiException of code 619 and message "unpaid", a second line begins with "queryOrder fail", repeats the same panel, trade and source, and ends with "code=619, message=unpaid".

Since the status now travels in that text, the two identical Alipay branches can become a single call. The status 9000 still queries the order, and so does every other value, including null. TextUtils is then probably unused in this class, because the comparison looks like its only purpose here, so its import goes too. I rewrite the Chinese comment above the call, because it speaks of handling by status code, which is no longer what the code appears to do.

For onActivityResult I fold the three equal branches into one condition, still ignoring case, and give the remaining values an else that only logs. A pay_result of "Cancel" queries the order today and still does, now with the source "activity pay_result=Cancel". A value such as "pending" does nothing today, and afterwards produces a line holding the value, the result code and the stored trade number, again with no query. A null intent logs the request and result codes before returning. An intent that has no extras still fails on getExtras exactly as before; changing that is a matter of behaviour, not of diagnostics.

The WeChat event needs a little more care, because a rejected response may belong to a different trade, or mTrade_no may be null if the activity was recreated while the payment was open. I therefore log errCode and errStr together with the trade number this screen expected. With errCode -2 and a null mTrade_no, and assuming checkPayResult refuses that pair, the line shows both facts, whereas today the method returns silently. An accepted response passes the same code and text on to the query. The check itself and its arguments stay untouched, and only the sentence in the comment saying the event is ignored needs correcting.

Failures deserve the same treatment in the request that creates the order. Its error handler notes that codes 641, 626 and 606 only show a message, so the number behind the message never reaches the log. I write one line there with the panel and the error. I leave mTrade_no out on purpose: no order has come back at that moment, so the field could only hold an earlier attempt's number and would mislead whoever reads it.

Both error handlers need the same wording, so a small private helper describes a Throwable. For an ApiException it gives the code and message, and for anything else the exception's own text, which includes its class. A cause is appended when there is one, since connection failures are often wrapped. It tolerates a null error, so logging cannot add a new way to crash. I stay with LogUtil.d, and neither the token nor the order parameters go into any of the new lines.

A test should pin down that queries happen exactly when they do now: for any Alipay status, for success, fail and cancel in any letter case, and for an accepted WeChat response, but not for a null intent, an unknown pay_result or a rejected response. It should also check that the failure line still names the trade the query was started for after mTrade_no has changed. The toasts, the closing of the screen and the reload after an error should come out exactly as before, since every new statement only builds text and logs it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +105,8 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
+                // No order exists yet, so mTrade_no could only be an earlier one and is left out.
+                LogUtil.d("getMixElecPayMethod fail, panel=" + panel + ", " + describeError(e));
                 // Codes 641, 626 and 606 only show a message; 650 also closes the screen, since
                 // nothing is left to pay; any other error shows its own message.
                 if (e instanceof ApiException) {
@@ -197,12 +198,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Gson gson = new Gson();
-                    //根据状态码进行逻辑处理，两种结果都向服务端查询订单
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        queryOrder();
-                    } else {
-                        queryOrder();
-                    }
+                    //无论状态码是什么都向服务端查询订单，状态码随查询写入日志
+                    queryOrder("alipay resultStatus=" + resultStatus);
                     break;
             }
         }
@@ -334,19 +331,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent ends here without an order query.
+        // A null result intent ends here without an order query, so only the log shows it.
         if (data == null) {
+            LogUtil.d("pay result without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", trade_no=" + mTrade_no);
             return;
         }
         String str = data.getExtras().getString("pay_result");
         // Success, fail and cancel all lead to the same server query, since the server decides the
-        // order's real state; any other value is ignored.
-        if ("success".equalsIgnoreCase(str)) {
-            queryOrder();
-        } else if ("fail".equalsIgnoreCase(str)) {
-            queryOrder();
-        } else if ("cancel".equalsIgnoreCase(str)) {
-            queryOrder();
+        // order's real state; any other value is only logged.
+        if ("success".equalsIgnoreCase(str)
+                || "fail".equalsIgnoreCase(str)
+                || "cancel".equalsIgnoreCase(str)) {
+            queryOrder("activity pay_result=" + str);
+        } else {
+            LogUtil.d("pay result not recognised, pay_result=" + str
+                    + ", resultCode=" + resultCode + ", trade_no=" + mTrade_no);
         }
     }
 
@@ -354,11 +354,18 @@
      * Asks the server about the order identified by mTrade_no and panel. Success shows a paid
      * toast and closes the screen. Errors map known codes to messages, with 650 also closing the
      * screen; other errors then reload the bill so the shown amount is current.
-     */
-    private void queryOrder() {
+     *
+     * @param source the payment route that asked for the query and what it reported; only logged
+     */
+    private void queryOrder(String source) {
+        // Built before the request, because another payment may change both fields before the
+        // answer arrives.
+        final String queryInfo = "panel=" + panel + ", trade_no=" + mTrade_no + ", source=[" + source + "]";
+        LogUtil.d("queryOrder start, " + queryInfo);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("queryOrder fail, " + queryInfo + ", " + describeError(e));
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
                     int code = exception.getCode();
@@ -393,6 +400,7 @@
 
             @Override
             public void onNext(Object result) {
+                LogUtil.d("queryOrder paid, " + queryInfo);
                 Toast.makeText(ElectrickPayActivity.this, R.string.pay_scuess, Toast.LENGTH_SHORT).show();
                 ElectrickPayActivity.this.finish();
             }
@@ -448,15 +456,36 @@
     /**
      * WeChat pay responses arrive here on the main thread; the order is queried only when
      * WXPayManager.checkPayResult accepts the response for the stored mTrade_no, and otherwise the
-     * event is ignored.
+     * event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(BaseResp resp) {
+        String respInfo = "wx errCode=" + resp.errCode + ", errStr=" + resp.errStr;
         if (!WXPayManager.checkPayResult(resp, mTrade_no)) {
+            // The response may belong to another trade, so the expected one is logged with it.
+            LogUtil.d("pay result ignored, " + respInfo + ", expected trade_no=" + mTrade_no);
             return;
         }
 
-        queryOrder();
+        queryOrder(respInfo);
+    }
+
+    /**
+     * Describes a failed request for the log: code and message for an ApiException, otherwise the
+     * exception itself, followed in both cases by the cause if there is one. Several toasts show
+     * only a fixed text, so the details are kept here.
+     */
+    private static String describeError(Throwable e) {
+        String text;
+        if (e instanceof ApiException) {
+            text = "code=" + ((ApiException) e).getCode() + ", message=" + e.getMessage();
+        } else {
+            text = "error=" + e;
+        }
+        if (e != null && e.getCause() != null) {
+            text += ", cause=" + e.getCause();
+        }
+        return text;
     }
 
 }
